When a staking project has not opened yet, the detail screen counts down to the start of collection. Nothing happens when that countdown runs out, so a user who waits for the opening is left on a finished countdown until the project is loaded again. The same happens when the start time has already passed but the project still arrives as not started. In both cases the screen should move on by itself to the buy or sold-out button that an open project shows. A countdown from an earlier load must not change what a newer load displays.

The status part of onSuccess is a switch on the project state. State 0 shows a countdown to the start of collection, state 1 shows a buy or sold-out button, and state 2 shows an ended button. The state is read once, when the project arrives, and nothing looks at it again. That suits states 1 and 2, but state 0 is different, because the screen itself displays the moment at which the state stops being true.

In the state 0 branch the remaining time is collectCreateTime minus the current time, using the server's currTime when it is present and the device clock otherwise. If there is a start time, the difference goes straight to start on the CountdownView. No end listener is set there, so the end of the countdown has no consequence. The person most interested in the opening, the one who waits for it, gets no button until another load brings a project in state 1.

There is a second way into the same dead end. The comment above the start call says that a start time already in the past gives a negative value, which is passed on unchanged. With collectCreateTime 1,000,000 and currTime 1,000,500 the present lines call start(-500). There is nothing to count, and the view probably just ignores the call. The branch is still the state 0 one, so the screen shows a countdown for a collection that should already be open. This can happen whenever the server is a little late in moving a project out of state 0.

Both cases want what state 1 already does, including its sold-out test. I don't want a second copy of that branch inside a listener, because the two would drift apart. The switch therefore has to be callable again after onSuccess has returned. I move it into a private method, showProjectStatus, which takes the project and a flag saying that collection has started. With the flag false it switches on the project's own state; with the flag true it takes the state 1 branch. The myProjectFlag condition moves along with the switch, so the screen for the user's own projects still skips all of it.

The obvious alternative is to request a fresh load when the countdown ends. That would bring the server's own state, but it needs an entry point for loading that I would have to find on the activity or its view model, and it has a timing problem. A request sent at the exact opening moment can easily come back still marked as state 0, which is the late-server case again. Switching locally gives an immediate answer, and the next load still overrides it. I also don't write state 1 into the project: the bean is what the server sent, and other code probably reads it.

With the new lines, collectCreateTime 1,000,000 and currTime 940,000 still give a 60,000 ms countdown, exactly as today. The difference comes at the end: the listener calls showProjectStatus with the flag set and the button appears. With currTime 1,000,500 the difference is -500, so the method goes directly to the state 1 branch and start is not called. A difference of exactly 0 is treated the same way, because the test is less than or equal to zero. A missing collectCreateTime keeps its present result: the countdown is visible and not started.

The listener brings one new risk. The activity registers a single subscriber on the view model's projectIntro, so every later load comes through the same object and the same views. If a countdown is still running when a newer load says the project has ended, an unguarded listener would later paint a buy button over the ended one. An unknown state has the same problem, since that case leaves the status views as they were. The listener therefore compares activity.project with the project it was created for and does nothing when they differ. Each load stores its project on the activity before the status is set, so that field tells which load is current.

That makes the order in onSuccess matter for a new reason. The comment beside the assignment says the project must be stored first because case 0 reads the times from it. Those times now come from the method's parameter, while the identity check depends on the stored field, so the comment has to say that instead. The comment about the buy action, which places the switch at the end of onSuccess, and the description at the top of the class need the same care.

The sold-out test reads investTotal and total through dataPair, which doesn't exist in the new method, so it reads them from the project parameter. The comparison itself keeps its meaning. At the end of a countdown it works on the figures from the last load: investTotal 0 against total 1000 gives the buy button, and 1000 against 1000 gives sold out. Those figures may be slightly old, but so are the ones behind any state 1 button between two loads.

Two limits remain. If the device sleeps through the whole collection period, the countdown could finish late and offer a project that has since closed; the next load corrects that, and guessing at state 2 locally seems more than this needs. The other is the tap handler on the buy action. It probably looks at the stored project, whose state is still 0 after the local switch, so it has to be checked that a tap at that point goes through, or at least gives a sensible message.

A test should pin down the boundary first: a difference of 1 starts the countdown, while 0 and -500 show the button without starting it. Then it should fire the end listener and expect the buy text for unequal totals and the sold-out text for equal ones, including 100.0 against 100.00.

The stale case deserves its own test: deliver a state 0 project, deliver a second one in state 2, fire the first listener and expect the ended button to stay. Last, with myProjectFlag true, neither the countdown nor the status button should be touched, whatever the start time is.

@@ -3,9 +3,10 @@
  * host activity. showLoading and onError first read the current projectIntro value from the
  * activity's view model, so they can tell whether a project is already on screen. onSuccess
  * receives a Pair of ProjectBean and StakingProjectIntro. It stops any pull-to-refresh spinner,
- * stores the project on the activity, builds the intro dialog and fills the detail fields. A final
- * switch on the project state sets the status button and countdown, but only when the activity's
- * myProjectFlag is false.
+ * stores the project on the activity, builds the intro dialog and fills the detail fields. Last,
+ * showProjectStatus sets the status button and countdown from the project state, but only when the
+ * activity's myProjectFlag is false. A project whose start time is reached while the screen is open
+ * moves from the countdown to the status button without another load.
  */
 package app.staking.detail;
 
@@ -156,15 +157,15 @@
         // 操作 – 立刻購買（action_buy）
         FrameLayout action_buy = (FrameLayout) activity.findView(R.id.action_buy);
         // The buy action is hidden when myProjectFlag is true. The same flag skips the whole state
-        // switch at the end of this method.
+        // switch in showProjectStatus.
         action_buy.setVisibility(((Boolean) activity.myProjectFlag$delegate.getValue()) ? View.GONE : View.VISIBLE);
 
         // 质押项目信息
         StakingDetailV2Activity activity;
 
         activity = this.activity;
-        // The project must be stored before the switch, because case 0 reads activity.project for
-        // the current and start times.
+        // The project must be stored before showProjectStatus runs, because the end of a countdown
+        // is checked against activity.project to tell whether its project is still the current one.
         activity.project = dataPair.getFirst();
 
         // 项目名称（tv_project_name）
@@ -250,12 +251,25 @@
         }
 
         // 质押项目狀態
+        showProjectStatus(dataPair.getFirst(), false);
+    }
+
+    /**
+     * Sets the status button and countdown for a project. Does nothing when the activity's
+     * myProjectFlag is true.
+     *
+     * @param project           the project to show
+     * @param collectionStarted true when the start time is known to be reached, so that the project
+     *                          is shown as state 1 whatever state it was loaded with
+     */
+    private void showProjectStatus(final ProjectBean project, boolean collectionStarted) {
+
         if (!((Boolean) activity.myProjectFlag$delegate.getValue())) {
 
-            // State 0 shows a countdown to the start of collection, 1 shows a buy or sold-out
-            // button, and 2 shows an ended button. Other values leave the status views as they
-            // were.
-            switch (dataPair.getFirst().getState()) {
+            // State 0 shows a countdown to the start of collection and moves on to state 1 when
+            // that time is reached, 1 shows a buy or sold-out button, and 2 shows an ended button.
+            // Other values leave the status views as they were.
+            switch (collectionStarted ? 1 : project.getState()) {
 
                 case 0:
 
@@ -271,7 +285,6 @@
 
                     // This runs after stop(), so a refresh does not leave an earlier countdown
                     // running before the new one starts.
-                    ProjectBean project = activity.project;
                     Long currTime = project.getCurrTime();
                     // The server's currTime is preferred over the device clock when present. For
                     // example, collectCreateTime 1,000,000 with currTime 940,000 gives a 60,000 ms
@@ -279,16 +292,30 @@
                     long currentTimeMillis = currTime != null ? currTime : System.currentTimeMillis();
 
                     // 距开始募集的剩余时间
-                    Long collectCreateTime1 = activity.project.getCollectCreateTime();
+                    Long collectCreateTime1 = project.getCollectCreateTime();
                     Long diffTime = null != collectCreateTime1 ?
                             collectCreateTime1 - currentTimeMillis :
                             null;
 
                     // Without a start time the countdown stays visible but is not started. A start
-                    // time already in the past gives a negative value, which is passed on
-                    // unchanged.
-                    if (diffTime != null) {
-                        ((CountdownView) activity.findView(R.id.countdownView)).start(diffTime);
+                    // time already reached leaves nothing to count, so the state 1 button is shown
+                    // at once.
+                    if (diffTime != null && diffTime <= 0) {
+                        showProjectStatus(project, true);
+                    }
+                    else if (diffTime != null) {
+
+                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+
+                            @Override
+                            public void onEnd(CountdownView cv) {
+
+                                // A newer load may have replaced the project while this countdown
+                                // was running. Its status must not be overwritten.
+                                if (activity.project == project) showProjectStatus(project, true);
+                            }
+                        });
+                        countdownView.start(diffTime);
                     }
                     break;
 
@@ -311,10 +338,10 @@
 
                     // 尚未售罄
                     if (!Intrinsics.areEqual(
-                            dataPair.getFirst().getInvestTotal(),
-                            dataPair.getFirst().getTotal())
-                            && (dataPair.getFirst().getInvestTotal() == null || dataPair.getFirst().getTotal() == null
-                                || dataPair.getFirst().getInvestTotal().compareTo(dataPair.getFirst().getTotal()) != 0)) {
+                            project.getInvestTotal(),
+                            project.getTotal())
+                            && (project.getInvestTotal() == null || project.getTotal() == null
+                                || project.getInvestTotal().compareTo(project.getTotal()) != 0)) {
 
                         // 状态按钮（btn_status）：立即購買
                         btn_status_1 = (TextView) activity.findView(R.id.btn_status);
